The "Not paired" screen gives the user almost no help with entering a pairing code. Every label gets the same bare field with no hint and no explanation. A HEX code accepts any character. A TEXT code opens a multi-line text field. The USERPASS screen shows two unlabeled fields and prints the password in clear text. The only way to submit is to reach for the OK button.

Each of the four labels should get an entry that fits what the device expects:
- a short prompt naming the device,
- hints in the fields,
- a keyboard and filtering that suit the code,
- a masked password for USERPASS,
- submission from the keyboard's Done or Enter key, working the same as pressing OK.

Today the runnable builds a message, the shared title view and, for the labels PIN, HEX, TEXT and USERPASS, a vertical `L2` holding one `EditText` with id 60001. For USERPASS it also holds a second field with id 60002. Beside them sit the OK button and possibly a Refresh button. The only label-specific tuning of the first field is `setInputType(InputType.TYPE_CLASS_NUMBER)` for PIN. There is an empty `if (state.label.equals("HEX")) { }` block, which shows that something was meant to happen for hex codes and never did.

The present lines have several practical weaknesses.

First, none of the fields carries a hint, and nothing above them says what to type. For USERPASS the user sees two identical boxes and must guess which is the user name.

Second, HEX accepts any keyboard input. Someone can type "a1g" and it is handed as it stands to whatever the shared click listener does with field 60001, which is probably a send-PIN command to the device.

Third, the second USERPASS field has no input type set, so the password is shown in plain text on what is likely a living-room screen.

Fourth, the TEXT and HEX fields keep the `EditText` default, which is multi-line text. Enter inserts a newline instead of doing anything useful.

Fifth, there is no keyboard submission at all. The user has to dismiss the keyboard and tap OK.

I want one coherent entry experience per label, built from what the view already has. Above the fields goes a short prompt that names the device, in the same white text style as the message and at a smaller size, so it sits under the message without competing with it. At `Va` = 1080 it is 28 px (0.026 × 1080 = 28.08, truncated), or 21 px below density 1.0. The prompt text comes from a small helper keyed on the label. It uses `"" + MyAV.devices[index][1]` in the same way the message line already concatenates the device name, so I do not rely on the exact element type of that array. Any label that reaches the helper but is not PIN, HEX or USERPASS falls back to the TEXT wording. Only the four labels reach it, because the helper is called inside the existing label check.

For the fields, I set an explicit input type on every label rather than only on PIN. TEXT becomes `TYPE_CLASS_TEXT` without the multi-line flag, which `EditText` then treats as single-line. PIN keeps `TYPE_CLASS_NUMBER` and gains a "PIN" hint. HEX becomes upper-case text without suggestions, and its empty block gains a hint and a hex-only `InputFilter`. The first USERPASS field becomes plain text with a "User name" hint. The second becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with a "Password" hint, which masks it.

I deliberately use the input type, not `setSingleLine`, to get single-line behaviour. `setSingleLine(true)` installs a single-line transformation method that would override the password transformation on the second field. `setInputType` already handles both cases correctly.

The hex filter is an anonymous `InputFilter` returned from a static helper. It walks the incoming range, keeps 0–9 and A–F, upper-cases a–f and drops everything else. It returns null when nothing needs changing, which tells the framework to accept the source unchanged. Typing "a1g" in the HEX field now leaves "A1"; today it leaves "a1g". Pasting "de:ad" leaves "DEAD".

I considered a `DigitsKeyListener` with an explicit hex character set. However, it would not upper-case, it interacts awkwardly with the cap-characters flag, and a filter is easier to read in this file's style.

One ordering detail matters. Filters also run on `setText`, and the suffix prefill happens before the label blocks. Because the filter is installed after the prefill, a suffix is shown exactly as the menu supplies it. I leave a short comment saying so, to keep a later reorder from silently changing what users see prefilled. The existing comment about the field being 30% wide, prefilled and numeric only for PIN becomes false, so I rewrite it to describe the per-label keyboard and hint. I also reword the USERPASS comment to say the second field is a masked password. Its ids, tag and content description stay exactly as they are, because the listener probably finds the fields by 60001 and 60002.

For keyboard submission, I track which field is last: `et_PIN` normally, and `et_PIN2` for USERPASS. That last field gets `IME_ACTION_DONE`. For USERPASS the first field gets `IME_ACTION_NEXT` so focus moves on to the password.

An editor-action listener on the last field calls `buttonOK.performClick()` on Done. It also does so on an Enter key-down from a hardware keyboard or remote, which matters on TV-like devices where `event` is non-null and `actionId` may be unspecified.

I chose `performClick` over calling `state.clickListener.onClick` directly or duplicating whatever the listener does. The button is the view the listener expects. It carries the "PIN" tag and the device index, so the listener sees exactly what a tap would give it, including sound and accessibility events. To reference the button from the anonymous class it has to be final, so `buttonOK` gains the modifier. The listener is attached right after the button's own click listener, since the button does not exist earlier.

I set `setFocusableInTouchMode(true)` on the password field as well. The first field already has it, and without it a tap on the second field on touch devices may not bring up the keyboard for it.

`et_PIN3` stays untouched; it is a local with no effect and not part of this work. The Refresh button and the title reset are likewise unaffected, as is attaching to view 50001. So is the order in which the message, title and `Ltop` are added to `Lmain`. The only layout difference is the prompt line at the top of `L2`, above the fields.

There are behaviour changes a caller or user would notice. TEXT fields no longer accept newlines and submit on Enter instead. HEX fields can no longer contain non-hex characters or lower-case letters that were typed. The USERPASS password is masked. A new prompt line appears above the fields. `PairingMenu` still constructs the runnable with the same four arguments, and nothing about its public shape changes.

Edge cases:
- A suffix containing non-hex characters on a HEX screen still shows in full. Editing it then only admits hex.
- An empty field submitted by Done behaves like tapping OK on an empty field, whatever the listener does there today.
- An Enter key-up event returns false. On a single-line field that inserts nothing.
- The Done path returns true so the keyboard does not also try to process the action.

A test should pin down several things:
- the HEX filter maps "a1g" to "A1" and leaves "0F" untouched (a null return);
- the USERPASS second field has the password variation and id 60002;
- the last field's Done action triggers the OK button's click listener with the "PIN" tag and the right index in the content description;
- a suffix of "xyz" on a HEX screen is still shown prefilled.

@@ -2,16 +2,22 @@
  * This Runnable rebuilds the "Not paired" screen for one device. Because it touches views, it must
  * run on the UI thread. It empties the main container or, when that is null, the fallback one. It
  * then stacks a message, the shared title view and a row of input controls. For the PIN, HEX, TEXT
- * and USERPASS labels that row holds an entry field, an OK button and sometimes a Refresh button,
- * and the result is attached to the view with id 50001. The OK and Refresh buttons use the menu's
+ * and USERPASS labels that row holds a short prompt, an entry field, an OK button and sometimes a
+ * Refresh button, and the result is attached to the view with id 50001. Each entry field is set up
+ * for its label (digits for PIN, hex digits only for HEX, a masked password for USERPASS) and the
+ * keyboard's Done or Enter submits through the OK button. The OK and Refresh buttons use the menu's
  * shared click listener, identified by tag and by the device index in the content description.
  */
 package com.ixveren.myav.pairing;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,37 +90,67 @@
 			LinearLayout L2 = new LinearLayout(state.context);
 			L2.setOrientation(LinearLayout.VERTICAL);
 
+			TextView prompt = new TextView(state.context);
+			prompt.setText(promptFor(state.label));
+			prompt.setTextColor(Color.WHITE);
+			prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((Double.valueOf((double) Va) * 0.026)));
+			if (MyAV.screenDensity < 1.0)
+				prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((Double.valueOf((double) Va) * 0.020)));
+			prompt.setGravity(Gravity.CENTER);
+			L2.addView(prompt);
+
 			EditText et_PIN = new EditText(state.context);
 			et_PIN.setWidth((int) ((double) Wa * 0.3));
 			et_PIN.setFocusable(true);
 			et_PIN.setFocusableInTouchMode(true);
 			et_PIN.setId(60001);
-			// This field is 30% of the screen width, is prefilled with the menu's suffix when one
-			// exists, and uses a numeric keyboard only for PIN.
+			// This field is 30% of the screen width and is prefilled with the menu's suffix when
+			// one exists. Its keyboard and hint follow the label: digits for PIN, upper-case hex
+			// digits only for HEX, single-line text for TEXT and the user name for USERPASS.
 			et_PIN.requestFocus();
 
 			if (state.suffix != null)
 				et_PIN.setText("" + state.suffix);
 			if (state.label.equals("PIN")) {
 				et_PIN.setInputType(InputType.TYPE_CLASS_NUMBER);
+				et_PIN.setHint("PIN");
 			}
 			if (state.label.equals("HEX")) {
+				et_PIN.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				// The filter is installed after the prefill, so a suffix is shown as given.
+				et_PIN.setFilters(new InputFilter[] { hexFilter() });
+				et_PIN.setHint("0-9 A-F");
+			}
+			if (state.label.equals("TEXT")) {
+				et_PIN.setInputType(InputType.TYPE_CLASS_TEXT);
+				et_PIN.setHint("Code");
+			}
+			if (state.label.equals("USERPASS")) {
+				et_PIN.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				et_PIN.setHint("User name");
 			}
 
 			et_PIN.setTag(state.label);
 			et_PIN.setContentDescription("" + index);
+			et_PIN.setImeOptions(state.label.equals("USERPASS") ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 			L2.addView(et_PIN);
+			EditText lastField = et_PIN;
 
 			EditText et_PIN2 = new EditText(state.context);
 			et_PIN2.setWidth((int) ((double) Wa * 0.3));
 			et_PIN2.setFocusable(true);
-			// Only USERPASS adds a second field. It carries the fixed id 60002, beside 60001 for
-			// the first field, and the same tag and device index.
+			// Only USERPASS adds a second field, a masked password entry. It carries the fixed id
+			// 60002, beside 60001 for the first field, and the same tag and device index.
 			if (state.label.equals("USERPASS")) {
 				et_PIN2.setId(60002);
+				et_PIN2.setFocusableInTouchMode(true);
+				et_PIN2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				et_PIN2.setHint("Password");
+				et_PIN2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				et_PIN2.setTag(state.label);
 				et_PIN2.setContentDescription("" + index);
 				L2.addView(et_PIN2);
+				lastField = et_PIN2;
 
 				EditText et_PIN3 = new EditText(state.context);
 				et_PIN3.setWidth((int) ((double) Wa * 0.3));
@@ -125,7 +161,7 @@
 
 			LinearLayout L3 = new LinearLayout(state.context);
 
-			RelativeLayout buttonOK = new RelativeLayout(state.context);
+			final RelativeLayout buttonOK = new RelativeLayout(state.context);
 			buttonOK.setLayoutParams(new TableRow.LayoutParams(Bsize, Bsize));
 			CircleIconView buttonCK = new CircleIconView(state.activity, Bsize / 2, 255, Color.WHITE, Color.BLACK, (int) ((double) Bsize * 0.45), (int) ((double) Va * 0.007), "OK", Color.WHITE, MyAV.mainFont, null, null, 0.0);
 			buttonOK.addView(buttonCK);
@@ -136,6 +172,18 @@
 			buttonOK.setContentDescription("" + index);
 			buttonOK.setLayoutParams(new TableRow.LayoutParams(Bsize, Bsize));
 			buttonOK.setOnClickListener(state.clickListener);
+			// Done on the keyboard of the last field, or Enter on a hardware keyboard, submits the
+			// entry through the OK button, so the shared listener sees the usual tag and index.
+			lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						buttonOK.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			L3.addView(buttonOK);
 
 			Ltop.addView(L3);
@@ -193,4 +241,41 @@
 		}
 
 	}
+
+	// The line shown above the entry fields, telling the user what the device expects for the
+	// label. Any label other than PIN, HEX and USERPASS gets the plain code wording.
+	private String promptFor(String label) {
+		String name = "" + MyAV.devices[index][1];
+		if (label.equals("PIN"))
+			return "Enter the PIN shown on your " + name + ".";
+		if (label.equals("HEX"))
+			return "Enter the code shown on your " + name + " (0-9, A-F).";
+		if (label.equals("USERPASS"))
+			return "Enter the user name and password of your " + name + ".";
+		return "Enter the code shown on your " + name + ".";
+	}
+
+	// Accepts only hexadecimal digits and turns lower-case letters into upper case; anything
+	// else typed or pasted is dropped.
+	private static InputFilter hexFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder out = new StringBuilder(end - start);
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+						out.append(c);
+					} else if (c >= 'a' && c <= 'f') {
+						out.append(Character.toUpperCase(c));
+						changed = true;
+					} else {
+						changed = true;
+					}
+				}
+				return changed ? out.toString() : null;
+			}
+		};
+	}
 }
